None of the four JsonUtils parsers tells the caller whether a reply was actually stored. On a missing key they print a stack trace and return normally. An empty word list is dropped silently. In each case the callback never runs, so the caller waits with no signal that anything went wrong. The video-book parser is worse: a "data" object that Gson cannot map escapes as an unchecked exception and can bring down the caller.

Each parser should report success or failure to the caller, and should never throw on a malformed reply. Existing call sites must keep compiling unchanged.

All four parsers follow the same shape. Each reads the "data" object out of the reply and builds a bean from it. It hands the bean to the DBHelper singleton and then calls downComplete on the supplied InterfaceDownComplete with the media strings. Every method is declared void. The only failure handling is a catch for JSONException that prints the stack trace and falls off the end of the method.

That catch covers every getString and getJSONArray call. A missing key, or a "data" that is not an object, ends the method before the store and before the callback. The caller sees a normal return, which looks exactly like success.

The trouble is that the callback is the caller's only signal. Once downComplete does not fire, the caller cannot tell "still going" from "gave up". In practice a failed parse leaves the caller waiting for a download-complete event that never comes.

wordsHasGet has a second silent exit. The comment above the words_list read says an empty list returns before anything is stored and without calling back. The word set's own fields read a few lines earlier are discarded as well. That may be the right rule for an empty set, but the caller gets no word about it either.

vbookHasGet goes wrong in the other direction. It does not read keys one by one. It hands JSONobj.toString() to Gson.fromJson and lets Gson map the whole object by field name. Gson's mapping failures are not JSONExceptions. They are JsonParseException, or its subclass JsonSyntaxException, and both are unchecked. Suppose a key holds a value whose shape does not fit the matching field, such as an object where VbookHas_Get probably declares a string. The exception passes straight through the catch clause and out to whoever called. So the video-book parser is the one parser that can throw on bad input, while the other three swallow everything.

I want one rule for all four. Each parser returns true after the add call and the callback have both returned normally. It returns false on any path where it gives up, which means nothing was stored and the callback was not invoked. vbookHasGet gets a second catch for JsonParseException that prints and falls through to false, just like the JSONException catch. That brings it in line with the other three instead of letting the exception escape.

The call sites decide the shape of this. RobotModelActivity and RecyclerViewAdapter both call these methods as plain statements and pass either an anonymous InterfaceDownComplete or a shared downComplete field. Changing the return type from void to boolean keeps every one of those statements compiling. Java simply discards an unused return value. Existing callers therefore behave exactly as today, apart from vbookHasGet no longer throwing. New or updated callers can check the result and show an error or retry.

The code suggests two other routes, and I reject both. The first is a failure method on InterfaceDownComplete. That interface is defined elsewhere and is implemented anonymously at several call sites, so adding a method would break all of them. The second is to stop swallowing JSONException and throw it, or a wrapper, to the caller. That reverses the current non-throwing contract and forces try/catch into every caller. I am also not returning the bean itself. A boolean answers the one question callers lack an answer to, and the bean is already reachable through the database.

Placement of the returns matters. In bookHasGet and movieHasGet, return true goes right after the downComplete call inside the try. After the catch comes return false, so it is reached only through the catch. In wordsHasGet the empty-list branch changes from return to return false. The else branch ends with return true after its callback, and a return false follows the catch. That also settles that both branches inside the try now exit explicitly. In vbookHasGet, return true follows the callback, then come the two catches, then return false. Order and content of everything before the returns stay as they are. That covers the getString calls, the separator joining and trimming in wordsHasGet, the local_path derivation in movieHasGet, and the db.add call followed by downComplete.

Some edge cases. If DBHelper's add method or the callback itself throws an unchecked exception, it still propagates as it does today. The boolean only reports how the parse went. I am not widening the catch to RuntimeException, because that would hide real bugs in the database layer or in caller code. In movieHasGet, a video_url with no slash still gives lastIndexOf of -1, so local_path becomes the whole URL. That path still returns true, because nothing about it is a failure. Gson's fromJson does not return null for JSONobj.toString(), since that text is never empty, so I add no special branch for a null bean.

Two examples make the difference concrete. Take a book reply whose "data" has every key except "texts". Today getString("texts") throws a JSONException. The trace is printed and bookHasGet returns normally, with nothing stored and no callback, so the caller cannot tell this from a success that has not called back yet. With the change, the same input prints the same trace, stores nothing, skips the callback, and returns false. Now take a words reply whose words_list has two items with wordids "7" and "9". Both today and after the change, the word ids are stored as "7|9" and the callback fires. The only difference is that the method now returns true. With an empty words_list it returns false, where today it returns with no indication at all.

For vbookHasGet, take a "data" in which a field Gson expects to be a string holds a nested object. Today that raises a JsonSyntaxException out of vbookHasGet and into the caller. With the change, the trace is printed, nothing is stored, no callback runs, and the method returns false.

The file header comment promises that a JSONException is printed and swallowed and that nothing is stored in that case. That is still true, but it now has to mention the return value and the Gson exception. I am adding a Javadoc to each method that states when true and false come back. Each Javadoc also keeps the argument order each one passes to downComplete, and records that movieHasGet passes null for images. The empty-list comment in wordsHasGet changes to say the method returns false there. The new catch needs an import of com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

A test should pin down the following. A complete book reply returns true and passes audios then images to the callback. The same reply minus any one key returns false, with no callback and no store. A words reply with an empty words_list returns false without calling back, and a one-item list returns true with unseparated values. A vbook reply whose field types do not match VbookHas_Get returns false instead of throwing. A movie reply returns true and passes null as the second argument. Each failing case should also check that the DBHelper add method was never reached.

@@ -3,7 +3,10 @@
  * each bean through the DBHelper singleton and then passes its media strings to
  * InterfaceDownComplete.downComplete, so the callback runs only after the add call returns. A
  * JSONException, such as one from a missing key, is printed and swallowed. In that case nothing is
- * stored and the callback is not invoked.
+ * stored and the callback is not invoked. vbookHasGet treats a JsonParseException raised by Gson
+ * the same way instead of letting it escape. Every parser returns true once the bean has been
+ * stored and the callback has returned, and false on any path where it gave up, so callers can
+ * tell a stored reply from a dropped one even though the callback alone cannot say so.
  */
 package cn.galvetor.mec.utils;
 
@@ -15,6 +18,7 @@
 import cn.galvetor.mec.interfaces.InterfaceDownComplete;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,16 @@
 
 	
 	/*书详情存到书详情表和文件表 */
-	public static void bookHasGet( JSONObject obj,InterfaceDownComplete interfaceDownComplete) {
+	/**
+	 * Parses a book reply, stores it and reports its media strings.
+	 *
+	 * @param obj the server reply holding the book under "data"
+	 * @param interfaceDownComplete called with the audios string first and the images string
+	 *            second, only after the book has been stored
+	 * @return true when the book was stored and the callback ran, false when a key was missing
+	 *         or malformed, in which case nothing was stored and the callback was not invoked
+	 */
+	public static boolean bookHasGet( JSONObject obj,InterfaceDownComplete interfaceDownComplete) {
 			JSONObject JSONobj;
 			try {
 				JSONobj = obj.getJSONObject("data");
@@ -51,17 +64,31 @@
 			// Passes the audio string first and the image string second, both exactly as read from
 			// "data".
 			interfaceDownComplete.downComplete(booksingle.getAudios(), booksingle.getImages());
+			return true;
 			
 	} catch (JSONException e1) {
 		e1.printStackTrace();
 	}
+		// Reached only through the catch: nothing was stored and the callback was not invoked.
+		return false;
 			
 
 	}
  
 	/*字词数据解析*/
 	 
-	public static void wordsHasGet(JSONObject obj,InterfaceDownComplete interfaceDownComplete) {
+	/**
+	 * Parses a word set reply, joins its words_list items into separated strings, stores the set
+	 * and reports its media strings.
+	 *
+	 * @param obj the server reply holding the word set under "data"
+	 * @param interfaceDownComplete called with the joined audio string first and the joined image
+	 *            string second, only after the word set has been stored
+	 * @return true when the word set was stored and the callback ran, false when words_list was
+	 *         empty or a key was missing or malformed, in which case nothing was stored and the
+	 *         callback was not invoked
+	 */
+	public static boolean wordsHasGet(JSONObject obj,InterfaceDownComplete interfaceDownComplete) {
 			JSONObject JSONobj;
 			JSONArray JSONarr;
 			try {
@@ -78,12 +105,12 @@
 			wordsHas.setUpdated_at(JSONobj.getString("updated_at"));
 			wordsHas.setDeleted_at(JSONobj.getString("deleted_at"));
 			 
-			// An empty words_list returns before anything is stored and without calling back, so
-			// the word set's own fields read above are dropped too.
+			// An empty words_list returns false before anything is stored and without calling
+			// back, so the word set's own fields read above are dropped too.
 			JSONarr = JSONobj.getJSONArray("words_list");
 			int count = JSONarr.length();
 			if (count == 0) {
-				return;
+				return false;
 			} else {
 				 JSONObject json;
 					
@@ -125,6 +152,7 @@
 			db = DBHelper.getInstance();
 			db.addWordsHas(wordsHas);
 			interfaceDownComplete.downComplete(wordsHas.getAudio(), wordsHas.getImage());
+			return true;
 			
 				}
 			
@@ -132,11 +160,23 @@
 
 				e.printStackTrace();
 			}
+			// Reached only through the catch: nothing was stored and the callback was not invoked.
+			return false;
 			
 	}
 	
 	/* 视频书详情解析 */
-	public static void vbookHasGet(JSONObject obj,InterfaceDownComplete interfaceDownComplete) {
+	/**
+	 * Parses a video book reply through Gson, stores it and reports its media strings.
+	 *
+	 * @param obj the server reply holding the video book under "data"
+	 * @param interfaceDownComplete called with the videos string first and the images string
+	 *            second, only after the video book has been stored
+	 * @return true when the video book was stored and the callback ran, false when "data" was
+	 *         missing or could not be mapped onto VbookHas_Get, in which case nothing was stored
+	 *         and the callback was not invoked
+	 */
+	public static boolean vbookHasGet(JSONObject obj,InterfaceDownComplete interfaceDownComplete) {
 		try {
 			JSONObject JSONobj;
 			JSONobj = obj.getJSONObject("data");
@@ -151,15 +191,30 @@
 			// Videos go first and images second, in the same argument order as audios and images
 			// for books.
 			interfaceDownComplete.downComplete(vbook.getVideos(), vbook.getImages());
+			return true;
 			
 		
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		} catch (JsonParseException e2) {
+			// Gson reports a "data" object it cannot map onto VbookHas_Get with this unchecked
+			// exception; treat it like a JSONException instead of letting it reach the caller.
+			e2.printStackTrace();
 		}
+		return false;
 	}
 
 	/*视频动画数据解析缓存*/
-	public static void movieHasGet(JSONObject obj,InterfaceDownComplete interfaceDownComplete) {
+	/**
+	 * Parses a movie reply, derives its local file name, stores it and reports its video URL.
+	 *
+	 * @param obj the server reply holding the movie under "data"
+	 * @param interfaceDownComplete called with the video URL first and null second, only after
+	 *            the movie has been stored
+	 * @return true when the movie was stored and the callback ran, false when a key was missing
+	 *         or malformed, in which case nothing was stored and the callback was not invoked
+	 */
+	public static boolean movieHasGet(JSONObject obj,InterfaceDownComplete interfaceDownComplete) {
 			JSONObject JSONobj;
 			try {
 				JSONobj = obj.getJSONObject("data");
@@ -190,10 +245,13 @@
 				// Only the video URL is passed on; the image argument is null, so downComplete
 				// must accept null there.
 				interfaceDownComplete.downComplete(movie.getVideo_url(), null);
+				return true;
 				
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+			// Reached only through the catch: nothing was stored and the callback was not invoked.
+			return false;
 				
 
 		}
